Two readiness tests repeat the same five-line sequence to rate a skill: open its option dialog, pick "Ready to lead", submit, and wait for the screen to finish. Any change to that dialog's flow must be made twice. The sequence should live in one place that both tests use.

Two tests rate a skill on FutureRatingListActivity in exactly the same way. Each calls PostFixtures.tap on the skill's rel_option. It then finds the "Ready to lead" row in the pack_recylerview of ShadowDialog.getLatestDialog(), taps its country_code_tv, taps submit_tv, and waits on rate::isFinishing. The only difference between them is the skill name, "Welding" in one and "Brazing" in the other. Because the copies sit in separate tests, a change to the dialog's ids or to how submission is confirmed has to be made in both, and they can quietly drift apart.

The file already handles a shared flow this way: ask serves the three invite screens, with a doc comment stating its contract. I follow the same pattern with a private helper next to it. The helper takes the rating screen, its skills RecyclerView and the skill name, and does the tap, pick, submit and wait. I pass the RecyclerView in rather than looking it up again inside the helper. Both tests already hold it as skills, and the "Braz" test also uses it for its row and count checks, so that local stays in use in both tests. I keep the level fixed at "Ready to lead" instead of adding a parameter, because both tests use that level and nothing else needs another one.

Behaviour has to stay identical. The calls keep the same order. The wait for isFinishing stays inside the helper, so the assertions on readiness_by after each call still read the saved rating. For the Welding test this is the stored comment "Welding: Ready to lead". For the Brazing test it is a ratings object of length 2 that keeps Welding's "2". In the first test the comment about the option dialog still holds. The comment about the screen finishing moves after the call and is reworded so it stays true.

For example, under both the present and the new lines, rating "Brazing" after the "Braz" search taps that row's option, picks "Ready to lead", submits, and returns only once the activity is finishing. The "Welding" case behaves the same way.

@@ -77,6 +77,18 @@
         JSONObject invite = PostFixtures.posts().invites.get(PostFixtures.posts().invites.size() - 1);
         assertEquals(Constant.post_id, invite.optString("post_id"));
         assertEquals(type, invite.optString("type"));
+    }
+
+    /**
+     * On a readiness rating screen, opens the named skill's option dialog, picks "Ready to lead"
+     * there, taps submit and waits until the screen finishes once the rating is saved.
+     */
+    private void rateReadyToLead(FutureRatingListActivity rate, RecyclerView skills, String skill) {
+        PostFixtures.tap(skills, skill, R.id.rel_option);
+        Hand.tap(PostFixtures.row(ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview), "Ready to lead")
+                .findViewById(R.id.country_code_tv));
+        Hand.tap(rate, R.id.submit_tv);
+        StandIn.waitFor(rate::isFinishing);
     }
 
     @Test
@@ -167,13 +179,9 @@
         assertTrue(PostFixtures.posts().posts.get(Constant.post_id).optJSONArray("readiness_by").length() == 0);
         // A skill's option opens a dialog list. Picking "Ready to lead" there sets the level for
         // that skill.
-        PostFixtures.tap(skills, "Welding", R.id.rel_option);
-        Hand.tap(PostFixtures.row(ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview), "Ready to lead")
-                .findViewById(R.id.country_code_tv));
-        Hand.tap(rate, R.id.submit_tv);
-        // The screen finishes once the rating is saved. The stored entry holds the rater's id and
-        // a comment built as "skill: level", here "Welding: Ready to lead".
-        StandIn.waitFor(rate::isFinishing);
+        rateReadyToLead(rate, skills, "Welding");
+        // The screen has finished, so the rating is saved. The stored entry holds the rater's id
+        // and a comment built as "skill: level", here "Welding: Ready to lead".
         JSONArray rated = PostFixtures.posts().posts.get(Constant.post_id).optJSONArray("readiness_by");
         assertEquals(me.optString("user_id"), rated.optJSONObject(0).optString("sender_user_id"));
         assertEquals("Welding: Ready to lead", rated.optJSONObject(0).optString("comment"));
@@ -210,11 +218,7 @@
         // "Braz".
         StandIn.waitFor(() -> skills.getAdapter().getItemCount() != 2);
         assertEquals(1, skills.getAdapter().getItemCount());
-        PostFixtures.tap(skills, "Brazing", R.id.rel_option);
-        Hand.tap(PostFixtures.row(ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview), "Ready to lead")
-                .findViewById(R.id.country_code_tv));
-        Hand.tap(rate, R.id.submit_tv);
-        StandIn.waitFor(rate::isFinishing);
+        rateReadyToLead(rate, skills, "Brazing");
         // The reviewer still has one readiness entry, at index 0. It keeps both ratings: the new
         // one for Brazing and Welding's earlier "2", even though the search hid Welding.
         JSONObject ratings = PostFixtures.posts().posts.get(Constant.post_id).optJSONArray("readiness_by").optJSONObject(0).optJSONObject("ratings");
